The message dialog helpers for errors, info and retry each spell out the same dialog construction. The lookup of the shared title string is written out four times and the failure drawable three times, so a change to either has to be repeated by hand, and one missed copy would leave the dialogs inconsistent. Please bring this down to a single definition of each shared piece. This is a tidy-up only: every public method keeps its signature, and each dialog keeps the title, message, image, button text, listener and cancel behaviour it has today.

Four public helpers build a GeneralDialog in nearly the same words. Both showErrorDialog overloads, the showInfoDialog overload that takes a tag, and showRetryDialog each look up R.string.cgc_info_dialog_title through MResource.getIdByName and pass the result to context.getString. Three of them also look up R.drawable.leto_cgc_dialog_failed. What really differs between them is small: the image, a boolean with a click listener, and the OK button text for a retry. That difference is hard to spot among the repeated lines.

The methods fall into two pairs. The two-argument showErrorDialog and the tag version of showInfoDialog use the four-argument constructor, then call setCancelable(false) and show. The listener version of showErrorDialog and showRetryDialog use the six-argument constructor and never call setCancelable themselves. I want to keep that split, because the two constructors may well treat cancelling differently inside GeneralDialog, and nothing in these lines proves they are interchangeable.

For the first pair there is already a natural target: the showInfoDialog overload that takes a title, a message and an image tag. The other two can hand it the shared title and the right image. This relies on that overload using the four-argument constructor, setting cancelable to false and showing the dialog, which is probably so but should be confirmed before merging. For the second pair I add a private createFailedDialog that takes the message, the boolean and the listener and returns the dialog without showing it. It has to stop short of showing because showRetryDialog still sets the OK button text before calling show.

The title and the image each get a tiny private method, infoTitle and failedImage. I considered letting the two-argument showErrorDialog call the tag version of showInfoDialog, which would save naming the title there. That would resolve the drawable before the title, though, whereas today the title comes first. Passing infoTitle(context) and then failedImage(context) as arguments keeps the present order, since Java evaluates arguments from left to right. The order only matters if a lookup throws, but keeping it costs nothing. One builder with every option as a parameter would be worse: it would need a nullable listener and a choice between constructors, which is more logic than the duplication it replaces.

Take showErrorDialog(context, "Network error"). Under the present lines the constructor receives the context, the cgc_info_dialog_title string, "Network error" and the id of leto_cgc_dialog_failed, after which the dialog is made non-cancelable and shown. Under the new lines the same title, message and id go to the titled showInfoDialog overload in that order, and it finishes the job. With showInfoDialog(context, "Saved", 7) the image argument is 7 both before and after, and the title is the same resource string.

Now take showRetryDialog(context, "Load failed", l). Today the constructor gets the shared title, "Load failed", the failure drawable id, true and l; then the OK button gets the cgc_retry text and the dialog is shown. Afterwards createFailedDialog(context, "Load failed", true, l) makes that same constructor call, and the two remaining statements are untouched. The listener version of showErrorDialog differs only in passing false and leaving the button text alone. A null listener still goes straight through to the constructor, as it does now.

I name the boolean parameter simply flag and say in the comment that it is passed on as it is. These lines show only the literal values true and false, so a more specific name would be a guess about GeneralDialog. The public signatures all stay, so callers compile as before. The callers I know of, such as LetoDownloader and GameCoinDialog, use the download and spinner helpers, which this work does not affect.

A test should pin down what each public helper passes on: the title, the message, the image id, the boolean and the listener where there is one. It should also check that the first pair ends up non-cancelable, that a retry dialog carries the cgc_retry label before it is shown, and that a plain error dialog does not. Each call should show exactly one dialog, since createFailedDialog itself must never call show.

@@ -222,12 +222,7 @@
      * both looked up by name. The dialog cannot be cancelled.
      */
     public static void showErrorDialog(Context context, String msg) {
-        GeneralDialog dialog = new GeneralDialog(context,
-                context.getString(MResource.getIdByName(context, "R.string.cgc_info_dialog_title")),
-                msg,
-                MResource.getIdByName(context, "R.drawable.leto_cgc_dialog_failed"));
-        dialog.setCancelable(false);
-        dialog.show();
+        showInfoDialog(context, infoTitle(context), msg, failedImage(context));
     }
 
 
@@ -237,11 +232,7 @@
      * setCancelable.
      */
     public static void showErrorDialog(Context context, String msg, DialogInterface.OnClickListener l) {
-        GeneralDialog dialog = new GeneralDialog(context,
-                context.getString(MResource.getIdByName(context, "R.string.cgc_info_dialog_title")),
-                msg,
-                MResource.getIdByName(context, "R.drawable.leto_cgc_dialog_failed"), false, l);
-        dialog.show();
+        createFailedDialog(context, msg, false, l).show();
 
     }
 
@@ -250,12 +241,7 @@
      * goes in showErrorDialog.
      */
     public static void showInfoDialog(Context context, String msg, int tag) {
-        GeneralDialog dialog = new GeneralDialog(context,
-                context.getString(MResource.getIdByName(context, "R.string.cgc_info_dialog_title")),
-                msg,
-                tag);
-        dialog.setCancelable(false);
-        dialog.show();
+        showInfoDialog(context, infoTitle(context), msg, tag);
     }
 
     public static void showInfoDialog(Context context, String title, String msg, int imageTag) {
@@ -273,13 +259,29 @@
      * relabels the OK button with the retry string.
      */
     public static void showRetryDialog(Context context, String msg, DialogInterface.OnClickListener l) {
-        GeneralDialog dialog = new GeneralDialog(context,
-                context.getString(MResource.getIdByName(context, "R.string.cgc_info_dialog_title")),
-                msg,
-                MResource.getIdByName(context, "R.drawable.leto_cgc_dialog_failed"), true, l);
+        GeneralDialog dialog = createFailedDialog(context, msg, true, l);
         dialog.setOkButtonText(context.getString(MResource.getIdByName(context, "R.string.cgc_retry")));
         dialog.show();
 
     }
 
+    /**
+     * The flag and the click listener go to GeneralDialog's constructor as they are. The dialog is
+     * returned without being shown, so the caller can still adjust it.
+     */
+    private static GeneralDialog createFailedDialog(Context context, String msg, boolean flag,
+                                                    DialogInterface.OnClickListener l) {
+        return new GeneralDialog(context, infoTitle(context), msg, failedImage(context), flag, l);
+    }
+
+    // The title of every message dialog that is not given one by its caller
+    private static String infoTitle(Context context) {
+        return context.getString(MResource.getIdByName(context, "R.string.cgc_info_dialog_title"));
+    }
+
+    // The image shared by the error and retry dialogs
+    private static int failedImage(Context context) {
+        return MResource.getIdByName(context, "R.drawable.leto_cgc_dialog_failed");
+    }
+
 }
